Tapping pay twice on the order settlement screen can create two orders. The WeChat, balance and other order calls start a new request every time they are called, and only the non-balance path shows a loading dialog. When an order request fails, the screen gets nothing but a toast. It has no way to re-enable the pay button or show an error that survives a rotation.

Wanted: only one order request in flight at a time, with a bindable "submitting" state. Every order path should show a loading dialog. Each order path should have its own failure event, with the failure message kept in an observable field, following the screen's existing "set the field, then fire the event" pattern.

The view model has three ways to create an order. createWithWechat posts through an ApiObserver, then launches the WeChat pay request and posts a sticky OrderResultOpEvent. createWithBalance and createOrder post through a DisposableObserver of JsonElement and parse the reply with Gson. None of them remembers that a request is already running. Every call builds a fresh map, calls NetworkUtil.mapObjectToBody and subscribes again. Only createOrder shows a dialog, through a doOnSubscribe Consumer that calls showDialog, and it dismisses that dialog in onError and onComplete. The other two give the user no sign that anything is happening.

That gap is the real weakness here, and it belongs to this screen's job. A user who taps "pay with balance" twice before the reply arrives causes two createWithBalance calls. That means two POST bodies with the same userId, productId, productPrice and productQuantity, which probably means two orders and two balance deductions. Both replies then fire balanceFinish. With WeChat it is worse: two successes mean two wxapi launches and two sticky OrderResultOpEvent posts, and the second order number overwrites the first in EventBus.

The failure side is thin too. createWithWechat's onFailed only shows a toast. createWithBalance and createOrder only show e.toString() as a toast. A SingleLiveEvent fires on success, but nothing fires on failure. So an activity that disables its pay button while waiting cannot learn when to enable it again, unless it guesses from toasts.

I want one submission slot shared by all three order calls. It should be exposed as an ObservableBoolean, orderSubmitting, so the layout can bind the button's enabled state to it. The data binding library already supplies ObservableField, and ObservableBoolean comes from the same package, so the only new import is androidx.databinding.ObservableBoolean. A private beginOrderSubmit returns false if the flag is already set. Otherwise it clears the previous error, sets the flag and calls showDialog. Each order method calls it first and returns at once if it refuses. A repeated call is then silently ignored. That is what a double tap should do: the first request is still running and will report back.

The dialog moves into beginOrderSubmit for all three paths. That makes createOrder's doOnSubscribe Consumer redundant, so I drop it. With it go the Consumer and Disposable imports, which nothing else in the class uses. Showing the dialog synchronously in the method body instead of in doOnSubscribe makes no practical difference, because these calls are made from the main thread and subscription happens right there. It also means the flag and the dialog are always set together.

For the end of a submission I want an idempotent endOrderSubmit. If the flag is already false it does nothing. Otherwise it clears the flag and calls dismissDialog. Idempotence matters for the DisposableObserver paths. There, onNext carries the reply and onComplete follows, and I want the flag cleared before balanceFinish or createOrderFinish fires, so a handler of those events already sees orderSubmitting false. Calling endOrderSubmit at the start of onNext and again in onComplete covers both the normal case and the case where Gson yields null and no finish event fires at all. createOrder used to call dismissDialog in both onError and onComplete. With the guard it now dismisses exactly once per request.

For WeChat I call endOrderSubmit as the very first statement of onSuccess, before wxapi. One reason is that the dialog should be gone before the WeChat app comes to the front. The other is that onSuccess dereferences data.getAppPay() eight times. If anything in there throws, the slot has already been released, so the screen is not stuck in a submitting state. The comment saying the payment is launched first has to be reworded to mention that the submission ends before it.

Failures follow the file's own convention, stated in its header: the field is set before the event, and events carry no payload. So I add an ObservableField<String> orderSubmitError and three payload-free events in ChangeObservable: wechatFailed, balanceFailed and createOrderFailed. I use one event per order call rather than a single shared one, because the class already keeps one event per request.

A private failOrderSubmit handles every failure. It ends the submission, shows the same toast as before, stores the message in orderSubmitError and then calls the given event. The toasts stay exactly as they are: the raw message for WeChat and e.toString() for the two JSON paths. Keeping the error in a field rather than only in the event matters because a SingleLiveEvent does not replay after a configuration change, while the field keeps the text an inline error view can bind to. beginOrderSubmit clears the field, so a stale error disappears as soon as the user retries.

I considered using the RxJava doFinally operator to reset the flag. Two things argue against it. It would run after the observer's callbacks, so the failure and finish events would fire while orderSubmitting still reads true. And it would split the state handling between the chain and the callbacks. Putting the calls directly in the callbacks keeps the order simple: state first, then field, then event.

I also thought about checking a response code in createWithBalance. But its comment says no code is checked, and I cannot tell from here what CreateBalanceBean carries. So balanceFinish keeps firing for any parsed body, and only transport and parse errors count as failures.

Some edge cases. If the view model is cleared while a request runs, the observer is disposed through doOnSubscribe(this), and no callback resets the flag. That does not matter, because the instance is gone, and the dialog probably goes with the view. The other requests (getAddressList, getPreviewOrder, getUserCapitalInfo, getUserStatus, getRedPacketConfig) are not touched. They neither claim the slot nor show the dialog, so the balance request started in the constructor never blocks an order.

Two examples. Under the present code, calling createWithBalance twice before any reply sends two requests, and if both succeed, balanceFinish fires twice. Under the new code, the second call finds orderSubmitting true and returns before building its map, so exactly one request goes out. When that reply arrives, orderSubmitting becomes false, balanceBean is set and balanceFinish fires once. In the second example, createOrder fails with a SocketTimeoutException whose message is "timeout". Today the user sees the toast "java.net.SocketTimeoutException: timeout", the dialog is dismissed and nothing else happens. Afterwards the same toast appears, orderSubmitting is false, orderSubmitError holds "java.net.SocketTimeoutException: timeout", and createOrderFailed fires.

A test should pin down several things. A second order call of any of the three kinds while one is pending never reaches the repository. Every terminal path (success, null parse, error) leaves orderSubmitting false with the dialog dismissed exactly once. A failure event's observer reads orderSubmitError already set. A new submission clears that error. Finish events keep firing at the same points as before.

@@ -6,7 +6,10 @@
  * ObservableFields and then fires the matching event in change. The set always comes before the
  * event, so observers can read the field when the event arrives. The balance request starts as
  * soon as the view model is built. A WeChat order also launches the WeChat pay request and posts a
- * sticky OrderResultOpEvent carrying the order number.
+ * sticky OrderResultOpEvent carrying the order number. Only one order (WeChat, balance or other)
+ * can be in flight at a time: while it runs, orderSubmitting is true, a loading dialog is shown and
+ * further order calls are ignored. A failed order stores its message in orderSubmitError and then
+ * fires the failure event of that order call.
  */
 package com.garsarix.ui.goods.viewmodel;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.base.BaseViewModel;
@@ -40,8 +44,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -52,8 +54,9 @@
 public class OrderSettleOpViewModel extends BaseViewModel<DataRepository> {
     private static final String TAG = "OrderSettleOpViewModel";
     /**
-     * One SingleLiveEvent per request; the events carry no payload, so observers read the matching
-     * ObservableField below.
+     * One SingleLiveEvent per request, plus a failure event for each order call; the events carry
+     * no payload, so observers read the matching ObservableField below (orderSubmitError for the
+     * failure events).
      */
     public ChangeObservable change = new ChangeObservable();
     /**
@@ -67,6 +70,19 @@
     public ObservableField<CreateBalanceBean> balanceBean = new ObservableField<>();
     public ObservableField<CreateOrderBean> createOrderBean = new ObservableField<>();
     public ObservableField<RedPacketConfigBean> redPacketConfigBean = new ObservableField<>();
+    /**
+     * True while one of createWithWechat, createWithBalance or createOrder is waiting for its
+     * reply. Only one order request may be in flight at a time; order calls made meanwhile are
+     * ignored, so a repeated tap on the pay button cannot create a second order. A layout can bind
+     * the pay button's enabled state to the negation of this flag.
+     */
+    public ObservableBoolean orderSubmitting = new ObservableBoolean(false);
+    /**
+     * The message of the last failed order call, set before wechatFailed, balanceFailed or
+     * createOrderFailed fires. It is cleared when the next order call starts, and it survives
+     * configuration changes, unlike the one-shot events.
+     */
+    public ObservableField<String> orderSubmitError = new ObservableField<>();
 
     public OrderSettleOpViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -148,9 +164,52 @@
 
 
     /**
+     * Claims the single order submission slot. Returns false without doing anything when another
+     * order request is still in flight; otherwise clears the previous error, marks the submission
+     * as running and shows the loading dialog.
+     */
+    private boolean beginOrderSubmit() {
+        if (orderSubmitting.get()) {
+            return false;
+        }
+        orderSubmitError.set(null);
+        orderSubmitting.set(true);
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Releases the submission slot and hides the loading dialog. Only the first call after
+     * beginOrderSubmit has an effect, so it can run both when the reply arrives and again when the
+     * stream completes.
+     */
+    private void endOrderSubmit() {
+        if (!orderSubmitting.get()) {
+            return;
+        }
+        orderSubmitting.set(false);
+        dismissDialog();
+    }
+
+    /**
+     * Ends the submission, shows the message as a toast, stores it in orderSubmitError and then
+     * fires the failure event of the order call that failed.
+     */
+    private void failOrderSubmit(SingleLiveEvent failedEvent, String message) {
+        endOrderSubmit();
+        ToastUtils.showShort(message);
+        orderSubmitError.set(message);
+        failedEvent.call();
+    }
+
+    /**
      * 订单请求-微信支付
      */
     public void createWithWechat(String userId, String ActivityId, int payType, String addressNo, String note, String productId, long productPrice, int productQuantity) {
+        // Ignored while another order request is in flight.
+        if (!beginOrderSubmit()) {
+            return;
+        }
         // Apart from activityId, every field goes into the body whether or not it is empty.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -171,8 +230,11 @@
                 .subscribe(new ApiObserver<WeChatPayBean>() {
                     @Override
                     protected void onSuccess(WeChatPayBean data) {
-                        // The WeChat payment is launched first, and only then are the sticky event
-                        // posted and wechatFinish fired.
+                        // The submission ends first, so the dialog is gone and the slot is free
+                        // even if launching the payment fails. Then the WeChat payment is
+                        // launched, and only then are the sticky event posted and wechatFinish
+                        // fired.
+                        endOrderSubmit();
                         wxapi(data.getAppPay().getAppId(), data.getAppPay().getPartnerId(), data.getAppPay().getPrepayId(),
                                 data.getAppPay().getPackageValue(), data.getAppPay().getNonceStr(), data.getAppPay().getTimeStamp(),
                                 data.getAppPay().getPayNo(), data.getAppPay().getSign());
@@ -187,7 +249,7 @@
 
                     @Override
                     protected void onFailed(String message) {
-                        ToastUtils.showShort(message);
+                        failOrderSubmit(change.wechatFailed, message);
                     }
                 });
     }
@@ -281,6 +343,10 @@
      * 订单创建(余额支付)
      */
     public void createWithBalance(String userId, String shareChannel, String activityId, int payType, String payPassWord, String note, String addressNo, String productId, long productPrice, int productQuantity) {
+        // Ignored while another order request is in flight.
+        if (!beginOrderSubmit()) {
+            return;
+        }
         // The payload for a balance payment adds the pay password and a set of fixed fields to the
         // order data.
         HashMap<String, Object> map = new HashMap<>();
@@ -312,7 +378,9 @@
                     public void onNext(JsonElement data) {
                         // The raw JSON is parsed here instead of by ApiObserver, and no response
                         // code is checked, so balanceFinish fires for any parsed body and
-                        // observers must inspect balanceBean themselves.
+                        // observers must inspect balanceBean themselves. The submission ends
+                        // before balanceFinish fires, so its handlers see orderSubmitting false.
+                        endOrderSubmit();
                         Gson gson = new Gson();
                         CreateBalanceBean responseBean = gson.fromJson(data, CreateBalanceBean.class);
                         if (responseBean != null) {
@@ -324,11 +392,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // e.toString() shows the exception class name followed by its message.
-                        ToastUtils.showShort(e.toString());
+                        failOrderSubmit(change.balanceFailed, e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Releases the slot when the body parsed to null and onNext fired nothing.
+                        endOrderSubmit();
                     }
                 });
 
@@ -339,6 +409,10 @@
      * 订单创建(非余额支付)
      */
     public void createOrder(String userId, String shareChannel, String activityId, String couponId, String note, String addressNo, String productId, long productPrice, int productQuantity, long redPacket, String skuCode) {
+        // Ignored while another order request is in flight; the loading dialog is shown here.
+        if (!beginOrderSubmit()) {
+            return;
+        }
         // The payload for orders not paid from the balance carries the same fixed fields as
         // createWithBalance, but adds coupon, red packet and sku fields and leaves out the pay
         // type and pay password.
@@ -371,15 +445,10 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
                 .subscribe(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement data) {
+                        endOrderSubmit();
                         Gson gson = new Gson();
                         CreateOrderBean responseBean = gson.fromJson(data, CreateOrderBean.class);
                         if (responseBean != null) {
@@ -390,13 +459,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        ToastUtils.showShort(e.toString());
+                        failOrderSubmit(change.createOrderFailed, e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        endOrderSubmit();
                     }
                 });
 
@@ -455,6 +523,10 @@
         public SingleLiveEvent balanceFinish = new SingleLiveEvent<>();
         public SingleLiveEvent createOrderFinish = new SingleLiveEvent<>();
         public SingleLiveEvent redPacketConfigFinish = new SingleLiveEvent<>();
+        // Failure events of the order calls; orderSubmitError is set before each one fires.
+        public SingleLiveEvent wechatFailed = new SingleLiveEvent<>();
+        public SingleLiveEvent balanceFailed = new SingleLiveEvent<>();
+        public SingleLiveEvent createOrderFailed = new SingleLiveEvent<>();
     }
 
 }
